The canvas test only ever draws one stroke before it undoes it. With a single stroke on a blank layer, taking back the latest stroke and wiping the whole layer look exactly the same, so a regression that throws away all drawing on the first undo would go unnoticed. Please add coverage for a layer with two strokes: the first undo should remove only the later stroke and leave the earlier one painted, the second should bring back the blank layer, and the redo states should grow by one each time. The existing single-stroke checks must all stay.

The present test emits one horizontal stroke at y, which is height / 2f, and samples the pixel at x 50 on that row. After the undo it expects alpha 0 at the same pixel and exactly one entry in redoLayerStates. These are sound checks, but they cover a history with only one step in it.

The gap follows from that single step. When a layer holds one stroke, the state before the stroke is also the very first state. An undo that steps back once and an undo that jumps straight to the start therefore give the same blank pixel. Only a layer with at least two strokes can separate the two behaviours, and stepping back one stroke at a time is what a user expects from undo.

A concrete height shows the difference. For a canvas 400 pixels high, the present code puts its stroke at y 200f and reads pixel (50, 200), which is nonzero after drawing and 0 after the undo. A faulty undo that clears everything also gives 0 there, so the test passes. In the new case the strokes lie at 200f and 100f. After the first undo, row 200 must still be nonzero while row 100 must be 0, and a clearing undo fails the first of these two checks.

I want this as a separate test and not as more steps in the existing one. If I put a second stroke before the existing undo, that undo no longer leads back to the blank layer, and the current assertions would have to change their meaning. If I draw again after the undo, I have to decide what happens to the pending redo state, which is a different question. A separate test leaves the single-stroke scenario as it is.

Both tests need the same preparation: a hosted fragment, a blank cached layer, drawing enabled and a loaded brush. Copying it would double the longest part of the class, so the preparation becomes hostCanvasWithBlankLayer. It returns the fragment, the layer and the first LayerState, because the tests need all three afterwards. A Triple that is destructured at the call is enough for two callers, and a dedicated holder class would add more than it saves. Emitting the Started, Drag and End positions moves into drawStroke, where only the row varies.

The value of y has to leave the preparation, since it now belongs to each test. The existing test computes it again from engine.canvasSize with the same toInt() and the same division by 2f, so its stroke runs along the same row as before. It also takes the activity from fragment.requireActivity(), which is the activity that hosts the fragment. The pixel check and the redo check that follow keep their wording and their values.

The second row is height / 4f, so the two strokes lie a quarter of the canvas height apart. A height not divisible by four does no harm: 470 gives 235f and 117.5f, and toInt() samples rows 235 and 117. The strokes would only overlap on a very low canvas, which a laid-out activity probably never produces. If that did happen, the check that the second row is blank after the first undo would fail visibly, so the test could not pass for the wrong reason.

Timing needs some care, because the bitmap of a stroke state reaches the cache some time after the stroke ends. The first undo has to bring back a state that was itself produced by a stroke, and the engine probably reads that state's bitmap from its cached file. The new test therefore waits for the cached file after each stroke, before it draws again or undoes anything. It keeps each stroke's LayerState as it goes, so the first undo can be awaited by comparing the layer's state with the first stroke's state and the second by comparing it with the initial state.

Four things should be pinned down. Both rows are painted before any undo, which proves that the second stroke does not replace the first. After one undo the first row is painted, the second is blank and there is one redo state. After two undos the first row is blank as well. By then there are two redo states, so no undone stroke has been lost. I count the redo states and do not assert their order, because nothing here establishes which end of redoLayerStates receives the newest one.

I leave redo itself out. This test is about how far each undo goes, and replaying the strokes deserves its own case with its own expectations. The comment at the top of the file describes a single scenario, so it gains a sentence about the two-stroke test. The engine and the fragment need no change, and no new import is required, since requireActivity() is a member of the fragment and everything else is already imported or in the standard library.

@@ -4,7 +4,8 @@
  * enabled and a red pencil brush of width 40 is chosen. A horizontal stroke is emitted through the
  * position tracker. The test then checks for a painted pixel and the new state's cached file.
  * Finally it checks that undo brings back the first state and keeps the stroke as the single redo
- * state.
+ * state. A second test draws two strokes on separate rows and checks that each undo takes back only
+ * the latest remaining one.
  */
 package com.example.feature_edit_project.feature_canvas
 
@@ -46,8 +47,11 @@
      */
     private fun awaitUntil(condition: () -> Boolean) = waitUntil(5000, condition = condition)
 
-    @Test
-    fun chosenBrushDrawsOnTheLayerAndBackLayerUndoesIt() {
+    /**
+     * Hosts a fragment with one blank cached layer, drawing enabled and the red brush loaded.
+     * Returns the fragment, the layer and the layer's first state.
+     */
+    private fun hostCanvasWithBlankLayer(): Triple<CanvasFragment, Layer, LayerState> {
         freshCompose()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CanvasFragment()
@@ -57,9 +61,6 @@
         awaitUntil { engine.canvasSize != null }
         val width = engine.canvasSize!!.width.toInt()
         val height = engine.canvasSize!!.height.toInt()
-        // The stroke runs along the vertical middle, so it stays inside the canvas whatever its
-        // height.
-        val y = height / 2f
 
         val bitmap = ImageBitmap(width, height)
         val state = LayerState()
@@ -77,13 +78,31 @@
         awaitUntil { engine.brushParams.value.brushBitmap != null }
         assertEquals(8f, engine.brushParams.value.width)
 
+        return Triple(fragment, layer, state)
+    }
+
+    /**
+     * Emits one horizontal stroke from x 5 to x 95 on the row [y].
+     */
+    private fun drawStroke(fragment: CanvasFragment, y: Float) {
         runBlocking {
-            val tracker = engine.provideDrawPositionTracker()
+            val tracker = fragment.drawViewModel.provideDrawPositionTracker()
             tracker.emit(DrawPosition(Offset(5f, y), DrawState.Started))
             // Drag points from x 25 to x 95 pass through x 50, where the pixel is sampled.
             listOf(25f, 50f, 75f, 95f).forEach { tracker.emit(DrawPosition(Offset(it, y), DrawState.Drag)) }
             tracker.emit(DrawPosition(Offset(95f, y), DrawState.End))
         }
+    }
+
+    @Test
+    fun chosenBrushDrawsOnTheLayerAndBackLayerUndoesIt() {
+        val (fragment, layer, state) = hostCanvasWithBlankLayer()
+        val activity = fragment.requireActivity()
+        val engine = fragment.drawViewModel
+        // The stroke runs along the vertical middle, so it stays inside the canvas whatever its
+        // height.
+        val y = engine.canvasSize!!.height.toInt() / 2f
+        drawStroke(fragment, y)
         val drawn = engine.layers.value[0]
         // Shifting by ushr 24 keeps the alpha byte of the ARGB pixel, and a nonzero alpha means
         // the stroke painted there.
@@ -102,6 +121,40 @@
         assertNotNull(engine.layers.value[0].redoLayerStates.singleOrNull())
     }
 
+    @Test
+    fun undoTakesBackOneStrokeAtATime() {
+        val (fragment, layer, state) = hostCanvasWithBlankLayer()
+        val cacheDir = fragment.requireActivity().cacheDir
+        val engine = fragment.drawViewModel
+        val height = engine.canvasSize!!.height.toInt()
+        // The rows lie a quarter of the height apart, so each stroke has a sampled pixel of its own.
+        val firstY = height / 2f
+        val secondY = height / 4f
+        fun alphaAt(y: Float) = engine.layers.value[0].layerBitmap!!.asAndroidBitmap().getPixel(50, y.toInt()) ushr 24
+
+        val strokeStates = listOf(firstY, secondY).map { y ->
+            drawStroke(fragment, y)
+            val strokeState = engine.layers.value[0].layerState!!
+            // Each state must be cached before the next step, so that undo can return to it.
+            awaitUntil { File(cacheDir, "$CACHE_LAYERS_ROOT_FOLDER/${layer.layerId}/${strokeState.cachedBitmapFileName}").exists() }
+            strokeState
+        }
+        assertNotEquals(0, alphaAt(firstY))
+        assertNotEquals(0, alphaAt(secondY))
+
+        fragment.undo()
+        awaitUntil { engine.layers.value[0].layerState == strokeStates.first() }
+        // Only the second stroke is gone.
+        assertNotEquals(0, alphaAt(firstY))
+        assertEquals(0, alphaAt(secondY))
+        assertEquals(1, engine.layers.value[0].redoLayerStates.count())
+
+        fragment.undo()
+        awaitUntil { engine.layers.value[0].layerState == state }
+        assertEquals(0, alphaAt(firstY))
+        assertEquals(2, engine.layers.value[0].redoLayerStates.count())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
